An item row whose box size is NaN, infinite or negative fails silently today. The value goes straight into the layout, so the icon's box loses its fixed square or its space, and nothing says which item was set up wrongly or with what value.

Such a size should be refused with an `IllegalArgumentException` as soon as the item's content is requested, before anything is composed. The message should identify the item by label and icon, give the rejected value and say what is accepted. Finite sizes of zero or more must keep working as they do now.

The box around the icon gets its dimensions from `Modifier.size(size.dp)`, and nothing examines `size` before that call. The comment above it promises that the box stays the same square whether the icon inside is 34 or 28 dp. That promise holds only for a sensible number, because `.dp` converts any `Float` without complaint.

NaN is the worst case. `Float.NaN.dp` is the same thing as `Dp.Unspecified`, and `Modifier.size` treats an unspecified dimension as no constraint at all. The box then wraps its icon, so it is 34 dp when selected and 28 dp when not, which is exactly the jump the fixed box exists to prevent. Infinity converts to `Dp.Infinity`, which probably also leaves the box wrapping its icon. A negative value is probably coerced to zero by the layout, so the icon gets no room. The visible symptom in each case is an odd row, far from the arithmetic that produced the number.

I want the failure to happen in `labeledItemContent` itself. At present the whole function is a single lambda expression, so any check placed at the top of that lambda would run only during composition, where the stack trace leads through the runtime to whichever layout invokes the content. If the function validates first and then returns the lambda, the exception points at the call that supplied the value. It also fires once per call to `labeledItemContent`, instead of the value being examined again on each recomposition.

To do that I give the function a block body and let the returned lambda call a private composable, `LabeledItemRow`, which takes over the existing row. The declared return type stays `@Composable ColumnScope.() -> Unit`, and so do the parameters, so callers need no adjustment. `LabeledItemRow` receives the validated size as a `Dp` called `boxSize`, so the row no longer handles the raw number. It still receives the `State` object for `showText` and not its current value, so the state is read inside the row as before.

The alternative is to clamp or substitute a default, for example turning a negative size into zero or NaN into 56. I reject that because it would keep hiding the mistake, and this function has no basis for choosing a size on the caller's behalf. A bare `require` with one generic sentence would be shorter, but saying whether the value is NaN, infinite or negative points more directly at the faulty calculation. The message includes `icon.name` as well as the label, because a label may be blank or translated and would then be a poor way to find the item.

With `size` 56f, today's box is 56 dp, and the new code produces `56.dp` and the same box. With `Float.NaN`, label "Home" and an icon named `Filled.Home`, today's code yields a box that follows the icon's size. The new code throws with the text `Size NaN of item "Home" (icon Filled.Home) is not a number; it must be finite and at least 0 dp`. With -8f the same sentence starts with `Size -8.0` and says `is negative`.

Zero needs a decision. A box of 0 dp is probably of little use, but it is a well-defined layout value, and a caller might pass it on purpose, so I accept it. Negative zero passes too, since `-0f < 0f` is false. I also leave sizes smaller than the icon alone: they are finite and may be deliberate. One consequence callers can notice is that requesting content with a bad size now throws even if that content is never composed.

Tests should call `labeledItemContent` outside composition with NaN, both infinities and -8f, and check that each throws and that the message contains the label, the icon name and the value. They should also check that 0f and 56f return content without throwing. A Compose test could additionally confirm that the box measures 56 dp in both the selected and the unselected state.

@@ -3,6 +3,9 @@
  * the label when the showText state is true. A selected item gets a gradient background and a
  * larger icon, and animateContentSize animates the row's size when the label appears or
  * disappears.
+ *
+ * The box size is checked when the content is requested, before anything is composed: a size that
+ * is NaN, infinite or negative is refused with an IllegalArgumentException naming the item.
  */
 package app.player
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
@@ -31,7 +35,39 @@
     label: String,
     icon: ImageVector,
     showText: State<Boolean>,
-): @Composable ColumnScope.() -> Unit = {
+): @Composable ColumnScope.() -> Unit {
+    // Checked here and not inside the lambda, so the stack trace leads to the caller that passed
+    // the size and not to the layout that composes the content later.
+    val boxSize = checkedBoxSize(size, label, icon)
+    return {
+        LabeledItemRow(selected, boxSize, label, icon, showText)
+    }
+}
+
+// Converts size to dp. NaN has to be refused explicitly: as a Dp it means "unspecified", and the
+// box would silently take the size of its icon.
+private fun checkedBoxSize(size: Float, label: String, icon: ImageVector): Dp {
+    val problem = when {
+        size.isNaN() -> "is not a number"
+        size.isInfinite() -> "is infinite"
+        size < 0f -> "is negative"
+        else -> return size.dp
+    }
+    // The icon name helps to find the item when the label is blank or translated.
+    throw IllegalArgumentException(
+        "Size $size of item \"$label\" (icon ${icon.name}) $problem; " +
+            "it must be finite and at least 0 dp",
+    )
+}
+
+@Composable
+private fun LabeledItemRow(
+    selected: Boolean,
+    boxSize: Dp,
+    label: String,
+    icon: ImageVector,
+    showText: State<Boolean>,
+) {
     Row(
         modifier = Modifier
             .then(
@@ -48,9 +84,9 @@
             .animateContentSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box is size dp square, so with 56f it stays 56 dp whether the icon inside is 34 or
-        // 28 dp.
-        Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+        // The box is boxSize square, so at 56 dp it stays 56 dp whether the icon inside is 34 or
+        // 28 dp. This relies on boxSize being a specified, finite value.
+        Box(Modifier.size(boxSize), contentAlignment = Alignment.Center) {
             Icon(
                 icon,
                 label,
